The store icon and label on the imprint page only work by handing the full app's store page to another app. There is no way to get the page's web address itself, to send it to someone or open it on another device. On a device with neither a store app nor a browser, a tap ends in an unhandled exception. A long press on either one should show the web address and offer to copy it. A tap that nothing on the device can handle should lead to the same offer instead of failing. Taps that work today must behave as before.

The store icon and the store label both call `openPlayStore` from a click listener, and that is all they do. The function strips "LITE" from the package name, tries a `market://` intent, and on `ActivityNotFoundException` starts a second intent with the web address of the same page. The address is built inside that catch block and goes straight into the intent, so the user never gets hold of it.

That leaves two gaps. The first is plain use: somebody who wants to pass the full app on to a friend, or open its page on a tablet, has to go through whatever app answers the tap and look for a share function there. The second is the end of the fallback chain. The second `startActivity` sits inside the catch block, and an exception thrown there is not caught by the `try` it belongs to. With no store app and no browser, the `ActivityNotFoundException` leaves the click listener and takes the app down.

Both gaps have one answer, which is to let the user have the address. I want a context menu on the two store views with a single entry that copies it. A long press is the platform's usual gesture for this on a link, and `registerForContextMenu` sets it up without touching the click listeners' role.

The obvious alternative is a long-click listener that copies at once. It is shorter, but it overwrites the clipboard without asking, and on systems that do not announce a copy the user would not know that anything happened. A menu headed by the address shows what is about to be copied and waits for a choice. It also needs no new text: the platform string `android.R.string.copyUrl` already labels exactly this action and comes translated, so no string resource has to be added.

The menu also serves as the last step of the tap. `openPlayStore` takes the tapped view, and its catch block calls a new `openStoreWebPage`, which tries the web intent and, if that fails too, calls `openContextMenu` on the same view. A toast would be another option there, but it would only announce the failure and would need wording of its own. With the menu, the user still leaves with something usable, and nothing is put on the clipboard unasked.

The address is now needed in three places: the web intent, the menu header and the clip. The package name is needed for the `market://` intent as well. I therefore turn `appPackageName` into a private property and build `storeWebAddress` on it. Both use getters rather than initial values, because `packageName` is not safe to read while the activity is still being constructed. The replacement itself stays the same and still drops every "LITE".

Take a package called `org.example.topicsLITE`. Today a tap sends `market://details?id=org.example.topics`, and if nothing answers, the web intent for the same id follows. Under the new lines both intents carry the same data in the same order. A long press, which has no handler of its own today, opens a menu headed by the web address ending in `id=org.example.topics`, and choosing the entry puts that text on the clipboard.

Now the same package on a device where neither intent resolves. Today the tap throws `ActivityNotFoundException` out of the listener. Under the new lines `openStoreWebPage` catches it and the tapped icon or label opens its menu. If the user dismisses that menu, nothing else happens and the page stays open.

When the package name lacks "LITE", the row is set to `INVISIBLE` while its views still get their handlers. An invisible row receives no touches, so the long press is as unreachable there as the tap is. I leave that condition alone and register the views regardless, in line with the click listeners, but the comment about click handlers has to mention the long press as well. The same goes for the description at the top of the file.

I copy the address as plain text rather than as a URI clip, since it is meant to be pasted into messages and address bars. In `onContextItemSelected` only the copy entry is handled, and any other id goes to the superclass. For callers nothing shifts: `MainActivity` starts the page with a bare intent, and `MenuTest` builds it through Robolectric, and the new code expects no extras from either.

A test should pin down three things. A long press on the icon and on the label should each produce a menu with one entry, and selecting it should leave the web address, without "LITE", as the clipboard text. With activity checks switched on and no handlers registered, a tap should open the menu and throw nothing. With a handler for the `market://` intent, a tap should start that intent and open no menu.

@@ -3,17 +3,24 @@
  * LicensesActivity, a feedback text whose link spans respond to taps, and a store icon and label
  * that both open the store page of the package named with "LITE" removed. Both labels are
  * underlined and tinted with the color resource that TopicsColors.primary returns for this package
- * name. When the package name lacks "LITE", the store row is hidden, but its click handlers are
- * still attached.
+ * name. A long press on the store icon or label, or a tap on them that no app can handle, opens a
+ * menu that copies the web address of the store page. When the package name lacks "LITE", the
+ * store row is hidden, but its click and long-press handlers are still attached.
  */
 package de.galvevel.topics8LITE
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +32,18 @@
 import androidx.core.content.ContextCompat
 
 class ImprintsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_COPY_ADDRESS = 1
+    }
+
+    // Drops every "LITE" from the package name to target the full app, e.g.
+    // de.galvevel.topics8LITE becomes de.galvevel.topics8.
+    private val appPackageName: String
+        get() = packageName.replace("LITE", "")
+
+    private val storeWebAddress: String
+        get() = "https://play.google.com/store/apps/details?id=" + appPackageName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +72,17 @@
             val playStoreLayout = findViewById<LinearLayout>(R.id.play_store_layout)
 
             // INVISIBLE keeps the row's space in the layout, and the icon and label below still
-            // get their click handlers.
+            // get their click and long-press handlers.
             playStoreLayout?.visibility = View.INVISIBLE
         }
 
         val playStoreIcon = findViewById<ImageButton>(R.id.play_store_icon)
-        playStoreIcon.setOnClickListener { openPlayStore() }
+        playStoreIcon.setOnClickListener { openPlayStore(it) }
+        registerForContextMenu(playStoreIcon)
 
         val playStoreTextView = findViewById<TextView>(R.id.play_store_tv)
-        playStoreTextView.setOnClickListener { openPlayStore() }
+        playStoreTextView.setOnClickListener { openPlayStore(it) }
+        registerForContextMenu(playStoreTextView)
         playStoreTextView.setTextColor(
             ContextCompat.getColor(
                 applicationContext,
@@ -75,10 +96,25 @@
         startActivity(Intent(this, LicensesActivity::class.java))
     }
 
-    private fun openPlayStore() {
-        // Drops every "LITE" from the package name to target the full app, e.g.
-        // de.galvevel.topics8LITE becomes de.galvevel.topics8.
-        val appPackageName = packageName.replace("LITE", "")
+    // Only the store icon and label are registered for a context menu.
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(storeWebAddress)
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_ADDRESS) {
+            return super.onContextItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appPackageName, storeWebAddress))
+        return true
+    }
+
+    private fun openPlayStore(storeLink: View) {
         try {
             startActivity(
                 Intent(
@@ -87,13 +123,16 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)
-                )
-            )
+            openStoreWebPage(storeLink)
+        }
+    }
 
+    private fun openStoreWebPage(storeLink: View) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeWebAddress)))
+        } catch (anfe: ActivityNotFoundException) {
+            // Neither a store app nor a browser is installed, so offer the address itself.
+            openContextMenu(storeLink)
         }
     }
 }
